The law-publicity list screen says several things twice. The rule for matching a locally read nid is written out once for marking and again for checking. Each row sets its colours and its attachment icon in two parallel branches. AdapterBinder wraps two nearly identical methods around one cell, and the tap handler does the screen's work from deep inside the row class. A change to any of these can easily reach only one copy. Please state each of them once, with rows, read marks, tap behaviour and the stored read text staying exactly as they are.

The screen works today, so my goal is narrow: the same rows, the same read marks and the same navigation, from code that states each rule once. The repetition falls into four groups: the local read store, the row binding, the tap handler, and the small class that passes the list to the cell. They all serve one job, which is drawing the items and keeping their read state right, so I treat them together.

The read store is the part where a slip would matter most. markAsRead fetches the read_count text, wraps it in commas and searches for the nid between commas. isRead fetches the same text and performs the same search. If someone adjusts the matching in one and forgets the other, a row could be drawn as unread while its nid is refused as already stored, or the same nid could be appended again and again.

I let markAsRead ask isRead and return early when the nid is already there. Fetching the text moves into one small method that both use. The default for a missing value, the key and the append format all stay as they are, because text saved by an installed app has to remain readable. The explanation of why the commas are needed moves to isRead, since that is where the search now lives.

Take stored text ,7 and a tap on nid 12. Under the present lines the search text is ,7 with a comma on each side, it does not contain ,12, and so ,7,12 is written. Under the new lines isRead answers false from the same comparison and the same ,7,12 is written. A second tap on 12 finds it in both versions and writes nothing. Nid 1 against ,7,12 is still unread, because ,1, does not occur in the wrapped text.

The one difference there is that a nid not yet stored causes the text to be fetched twice, once for the check and once for the append. I accept that. The default shared preferences are held in memory once loaded, and this happens at most once per newly tapped item. Passing the text between the methods as a parameter would save a lookup but would make both signatures clumsier.

In onBindItem the read condition selects between two branches that make the same two setTextColor calls and differ only in colour resources. I compute the condition once as a boolean and choose the resource inside each call. The order inside the condition stays: the server flag is compared with 1 first, and the local store is consulted only when that fails. An item with getIsRead() equal to 0 and no local mark gets color_law_333333 for the title and color_law_666666 for the body before and after; once it is read, both become color_law_999999.

The attachment icon has the same shape. Both branches call setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding, one with null and 0, the other with the icon and a padding of 6 dp. The clearing branch exists because a reused holder may still show the icon from an earlier row. If I always make both calls, clearing stops being a separate path that somebody could drop by accident.

For getAttachmentNum() equal to 0, the new lines pass null for the left drawable and 0 for the padding, exactly as now. For 2, they load enclosureIcon if it is still null, then pass it with the converted 6 dp. The lazy load has to stay conditional on the row having an attachment, otherwise a list without any would start loading a drawable it never uses.

AdapterBinder holds the cell and a reference to the ItemManager, and offers onRecycled and refresh. Both call updateItem and then flushChanges; onRecycled merely adds the cell first. Its refresh parameter also shadows the activity's items, although the call passes that very list. I considered having onRecycled call refresh and keeping the class, but then it would still be a wrapper around two calls on a field the activity already owns.

Instead the activity keeps the cell in a field of its own, and a single private method pushes items into it. Setup calls addItem and then that method, so the sequence remains addItem, updateItem, flushChanges. The page response calls only the method, as it calls refresh now. The cell is still created while the activity's fields are initialised, and items is still empty at setup, so timing does not move. The comments that mention the binder have to follow, including the one at the top that names AdapterBinder.

The click listener reads the layout position twice, qualifies both the activity and the holder by name, and does work that belongs to the screen. I move that work to a private method on the activity which takes the position, so the listener is left with one call. The order is the same: look up the nid, mark it read, start the detail screen, then notify the adapter about that row. Reading the position once is equivalent here, since the whole handler runs in one go on the main thread and nothing in these lines reorders the rows.

The assumption that row order equals items order does not go away, so its comment moves along with the lookup. I leave an invalid position unhandled, just as it is now; guarding against it would be a behaviour change and a separate question. In onDestroy the null check before assigning null to enclosureIcon decides nothing, so a plain assignment does the same.

Outside the class very little can notice. The dependency injection code takes a LawPropagandaListActivity in its inject methods, and the class name is untouched. AdapterBinder is package-visible in name, but its two working methods are private, so another class in the package could probably do nothing useful with it. A quick search before removing it is still sensible.

A test should pin down the stored text first: marking 7 and then 12 from ,7 onwards gives ,7,12, repeating 12 leaves it alone, and 1 stays unread. Next I would bind one holder to an item with an attachment and then to one without, and check that both the icon and the padding disappear. A third check binds one read and one unread item and compares the title and body colours. Finally, a tap should store the nid, start the detail screen with it and notify exactly the tapped position.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of law-publicity items for the xid and unitId kept in
  * AppPreferences, and opens the detail screen for a tapped item. The list asks for pages of 10
  * starting at page 1 through onLoadPage. loadPage then fills the shared items list, which
- * AdapterBinder pushes into the ItemManager cell that draws the rows. Read state combines the
+ * pushItemsToCell hands to the ItemManager cell that draws the rows. Read state combines the
  * server flag with nids kept locally in shared preferences, and a tapped row is marked read and
  * redrawn at once.
  */
@@ -61,11 +61,11 @@
 
     private PullRefreshRecyclerView pullRefreshList;
     /**
-     * adapterHelper, binder and items are shared: loadPage edits items, binder hands that same
-     * list to the cell, and the row click indexes into it by layout position.
+     * adapterHelper, lawCell and items are shared: loadPage edits items, pushItemsToCell hands
+     * that same list to lawCell, and the row click indexes into it by layout position.
      */
     private ItemManager adapterHelper = new ItemManager(this);
-    private AdapterBinder binder = new AdapterBinder(adapterHelper);
+    private LawPropagandaAdapter lawCell = new LawPropagandaAdapter();
     private List<LawPropagandaList> items = new ArrayList<>();
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -112,7 +112,8 @@
 
         // Adds the single cell to the ItemManager and binds the still-empty items list, so later
         // refreshes only update that cell.
-        binder.onRecycled();
+        adapterHelper.addItem(lawCell);
+        pushItemsToCell();
         // Registers the views for list states 3 and 2; the one for state 2 is built from the
         // empty-state string and the default image.
         pullRefreshList.attachState(3, new SpaceStateView());
@@ -125,22 +126,27 @@
 
     // 已读的 nid 以逗号分隔保存
     private void markAsRead(String nid){
-        // With nids 7 and then 12 marked, the stored text becomes ,7,12. Wrapping it in commas
-        // before the search gives ,,7,12, which contains ,12, but not ,1, so nid 1 is not taken as
-        // read.
-        String sp = PreferenceManager.getDefaultSharedPreferences(this).getString("read_count", "");
-        if(!("," + sp + ",").contains("," + nid + ",")){
-            String newSp = sp + "," + nid;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("read_count", newSp).apply();
-        }
-    }
-
-    /**
-     * Uses the same comma wrapping as markAsRead, so only whole nids match.
+        if(isRead(nid)){
+            return;
+        }
+        // With nids 7 and then 12 marked, the stored text becomes ,7,12.
+        String newSp = storedReadNids() + "," + nid;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("read_count", newSp).apply();
+    }
+
+    /**
+     * Wraps the stored text in commas before the search, so only whole nids match: ,7,12 becomes
+     * ,,7,12, which contains ,12, but not ,1, so nid 1 is not taken as read.
      */
     private boolean isRead(String nid){
-        String sp = PreferenceManager.getDefaultSharedPreferences(this).getString("read_count", "");
-        return ("," + sp + ",").contains("," + nid + ",");
+        return ("," + storedReadNids() + ",").contains("," + nid + ",");
+    }
+
+    /**
+     * Returns the nids marked as read on this device, in the form markAsRead stores them.
+     */
+    private String storedReadNids(){
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("read_count", "");
     }
 
 
@@ -174,7 +180,7 @@
                         if (pullRefreshList.onLoadSuccessed(data)) {
                             items.addAll(data);
                         }
-                        binder.refresh(items);
+                        pushItemsToCell();
                     }
 
                     // Server failures and thrown errors both report the failure to the list with
@@ -221,26 +227,22 @@
             LawPropagandaList item = data.get(position);
             // A row counts as read if the server flags it (isRead == 1) or its nid was tapped on
             // this device. Read rows use grey text, unread rows darker title and body colours.
-            if(item.getIsRead() == 1 || isRead(String.valueOf(item.getNid()))){
-                holder.titleView.setTextColor(getResources().getColor(R.color.color_law_999999));
-                holder.descView.setTextColor(getResources().getColor(R.color.color_law_999999));
-            }else{
-                holder.titleView.setTextColor(getResources().getColor(R.color.color_law_333333));
-                holder.descView.setTextColor(getResources().getColor(R.color.color_law_666666));
+            boolean read = item.getIsRead() == 1 || isRead(String.valueOf(item.getNid()));
+            holder.titleView.setTextColor(getResources().getColor(
+                    read ? R.color.color_law_999999 : R.color.color_law_333333));
+            holder.descView.setTextColor(getResources().getColor(
+                    read ? R.color.color_law_999999 : R.color.color_law_666666));
+
+            // The icon and padding are set on every row, with or without attachments, because a
+            // reused holder may still carry them from an earlier row.
+            boolean hasAttachment = item.getAttachmentNum() != 0;
+            if(hasAttachment && enclosureIcon == null){
+                enclosureIcon = getResources().getDrawable(R.drawable.ic_law_propaganda_enclosure_list);
             }
-
-            // The icon and padding are cleared explicitly for rows without attachments, because a
-            // reused holder may still carry them from an earlier row.
-            if(item.getAttachmentNum() == 0){
-                holder.timeView.setCompoundDrawablesWithIntrinsicBounds(null ,null ,null ,null);
-                holder.timeView.setCompoundDrawablePadding(0);
-            }else{
-                if(enclosureIcon == null){
-                    enclosureIcon = getResources().getDrawable(R.drawable.ic_law_propaganda_enclosure_list);
-                }
-                holder.timeView.setCompoundDrawablesWithIntrinsicBounds(enclosureIcon,null,null,null);
-                holder.timeView.setCompoundDrawablePadding(CommonUtil.dpToPx(LawPropagandaListActivity.this,6));
-            }
+            holder.timeView.setCompoundDrawablesWithIntrinsicBounds(
+                    hasAttachment ? enclosureIcon : null, null, null, null);
+            holder.timeView.setCompoundDrawablePadding(
+                    hasAttachment ? CommonUtil.dpToPx(LawPropagandaListActivity.this,6) : 0);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getContent());
             holder.timeView.setText(CommonUtil.formatDate(new Date(item.getBeginTime()),"yyyy-MM-dd HH:mm"));
@@ -265,18 +267,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition is used as an index into items, so it assumes the rows
-                        // are in the same order as that list.
-                        int nid = items.get(getLayoutPosition()).getNid();
-                        markAsRead(String.valueOf(nid));
-                        LawPropagandaDetailActivity.startActivity(
-                                LawPropagandaListActivity.this,
-                                preferences.getXid(),
-                                nid,
-                                Integer.valueOf(preferences.getUnitId())
-                        );
-                        // 刷新列表,以标识和未读状态
-                        pullRefreshList.getRecyclerView().getAdapter().notifyItemChanged(LawPropagandaViewHolder.this.getLayoutPosition());
+                        openDetailAt(getLayoutPosition());
                     }
                 });
 
@@ -287,37 +278,36 @@
     }
 
     /**
-     * Connects the single LawPropagandaAdapter cell to the ItemManager; every change is applied
-     * through updateItem followed by flushChanges.
-     */
-    class AdapterBinder {
-        LawPropagandaAdapter adapter = new LawPropagandaAdapter();;
-
-        private ItemManager helper;
-
-        AdapterBinder(ItemManager helper) {
-            this.helper = helper;
-        }
-
-        private void onRecycled() {
-            helper.addItem(adapter);
-            helper.updateItem(adapter, items);
-            helper.flushChanges();
-        }
-
-        private void refresh(List<LawPropagandaList> items) {
-            helper.updateItem(adapter, items);
-            helper.flushChanges();
-        }
+     * Hands the current items to the single cell; every change is applied through updateItem
+     * followed by flushChanges.
+     */
+    private void pushItemsToCell() {
+        adapterHelper.updateItem(lawCell, items);
+        adapterHelper.flushChanges();
+    }
+
+    /**
+     * Marks the tapped row as read, opens its detail screen and redraws the row. The position is
+     * used as an index into items, so it assumes the rows are in the same order as that list.
+     */
+    private void openDetailAt(int position) {
+        int nid = items.get(position).getNid();
+        markAsRead(String.valueOf(nid));
+        LawPropagandaDetailActivity.startActivity(
+                this,
+                preferences.getXid(),
+                nid,
+                Integer.valueOf(preferences.getUnitId())
+        );
+        // 刷新列表,以标识和未读状态
+        pullRefreshList.getRecyclerView().getAdapter().notifyItemChanged(position);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(enclosureIcon != null){
-            enclosureIcon = null;
-        }
+        enclosureIcon = null;
         // Unsubscribing stops a pending page response from editing items or the list after the
         // screen is gone.
         subscriptions.unsubscribe();
